Excursion price and weekday labels fail badly on two kinds of input. A base price that is only whitespace gives a dangling "FROM €" label with nothing after it. If the application context is not available yet, either string builder dies with a bare NullPointerException that names no cause. Blank prices should give no label, and a missing context should fail with a message that says what is missing and which text was requested.

Today getPriceString checks only getBase_price().length()>0 and then joins the localized FROM text, " \u20ac " and the stored price. Any non-empty value passes that check, including whitespace. For a stored base_price of " ", the result is the FROM text, the euro sign and three trailing spaces, and that text goes straight into list rows as the description. A value like " 45 " keeps its stray spaces, so the label reads "FROM €  45 " with a double space. I want blank prices handled like missing ones and the price trimmed before it is shown. With "  " the new result is "", and with " 45 " it is the FROM text followed by " € 45". Callers will see this change: padded prices come out trimmed, and whitespace-only prices give an empty string.

The second weakness is how both builders reach resources. getPriceString calls Helper.appCtx().getResources() inline, and getStr does the same for the weekday names. When appCtx() returns null, which can probably happen in unit tests or before the application has set itself up, the failure is a NullPointerException inside an expression chain. It does not say that the context is missing or which string was wanted. I am sending getPriceString through getStr so that there is one access path. getStr then checks the context first and throws an IllegalStateException that names Helper.appCtx() and gives the resource id in hex. The exception type changes, but only in a case that crashed anyway. The success path still calls getResources().getString(resId) exactly as before.

I considered returning an empty string or the raw resource id when the context is missing, so the screen would not crash. That would hide a setup bug behind blank labels, which are already a legitimate result for "no price" and "no days". A loud, specific failure fits better. I also considered catching Resources.NotFoundException, but the ids all come from R.string, and that exception already reports the id, so wrapping it adds nothing.

Some edge cases matter. A blank price must not touch the context at all, so trimming happens before the length check and getStr is only reached for a real price. That keeps an empty base price safe even without a context, as it is today. getBase_price() already maps null through Helper.safeString, so calling trim() on its result is probably safe, though that helper's null handling is worth confirming. The weekday builder gains the clearer failure for free, because every day name already goes through getStr. The comment above getPriceString has to change, because "no base price" now also covers blank values and the price is no longer shown exactly as stored.

A test should pin down several things. Whitespace-only and empty prices return "" without needing a context. A padded price is trimmed in the label. With a null application context, getPriceString for a real price and getAvailableDaysString with any day set both throw IllegalStateException, not NullPointerException.

@@ -34,9 +34,14 @@
     private boolean sunday;
 
     public String getPriceString() {
-        // Returns an empty string when there is no base price. Otherwise it gives the localized
-        // FROM text, a euro sign and the price as stored, with no formatting.
-        return getBase_price().length()>0 ? Helper.appCtx().getResources().getString(R.string.FROM) + " \u20ac " + getBase_price() : "";
+        // Returns an empty string when the base price is missing or only whitespace, without
+        // touching the application context. Otherwise it gives the localized FROM text, a euro
+        // sign and the trimmed price, with no further formatting.
+        String price = getBase_price().trim();
+        if (price.length() == 0) {
+            return "";
+        }
+        return getStr(R.string.FROM) + " \u20ac " + price;
     }
 
     public String getDuration() {
@@ -200,8 +205,14 @@
 
     /**
      * Resolves a string resource through the application context used across these model classes.
+     * When that context is not available yet, this fails with an IllegalStateException that names
+     * the requested resource, instead of a bare NullPointerException.
      */
     private String getStr(int resId) {
+        if (Helper.appCtx() == null) {
+            throw new IllegalStateException("Excursion text needs the application context, but Helper.appCtx() returned null (string resource 0x"
+                    + Integer.toHexString(resId) + ")");
+        }
         return Helper.appCtx().getResources().getString(resId);
     }
     /**
